On the car order detail and car approval screens, a passenger who has no certificate number still gets a certificate line in their row, with nothing in it. When the certificate type is "1", the missing number is even sent off to be formatted as though it were real. Treat a number that is absent, empty or only whitespace as no number: such a passenger's row should show the name without a certificate line. Rows must stay correct while scrolling, and passengers who do have a number must look exactly as they do today.

The row binding sets the name and then goes straight to the certificate type. Type "1" sends the number through MUtils.setDatasFormat, and every other type puts the number into the view as it stands. Neither branch asks whether there is a number at all. The type decides how a number is presented, but the code also lets it stand in for the question of whether there is anything to present, and that is the cause of the problem.

The two branches therefore treat the same gap differently. With type "2" and an empty number, the certificate view receives an empty text and stays in the row as a blank line. With type "1" and the same empty number, the formatter receives a value with nothing in it to format. What it does then still has to be checked in MUtils; if it cuts the number by position, it probably fails on such input. Either way, this adapter should not ask the question, because the answer is already known before the type is looked at.

I want one decision made first: does this passenger have a number? If not, the certificate view leaves the row and the formatter is never called. If so, the existing choice between type "1" and the rest runs exactly as it does now. I count a missing value, an empty one and one made only of whitespace as the same case, since all three look identical to someone reading the order. TextUtils from the platform covers this: isEmpty handles the first two and getTrimmedLength the third.

Setting the view to GONE is better than leaving an empty text in it, because an empty text is precisely what the non-"1" branch produces today, and INVISIBLE would keep the same gap. Placeholder wording such as a dash or a "none" label is another possibility, but it brings in a new text that someone has to agree on and translate. It would also claim something about the passenger that the data does not say. A row with only the name is the quieter and more honest result.

Recycling is where hiding a view usually goes wrong. The convertView branch reuses a row together with its holder, so a certificate view hidden for one passenger would still be hidden when that row is handed to the next. Visibility therefore has to be set on both paths: GONE when there is no number, VISIBLE when there is one. I also clear the text on the hidden path, so the view does not carry the previous passenger's number around while it is out of sight.

Take a recycled row that last showed a passenger of type "2" with number "E12345678", now bound to one of type "2" with an empty number. At present the text becomes empty and the view keeps its place. With the new logic the text is cleared and the view is GONE. Bind the same row to "E12345678" again and the view returns to VISIBLE with that exact text. For type "1" with a number of three spaces, the present code hands those spaces to setDatasFormat, while the new code stops at the first check and hides the view.

Real numbers have to come out untouched. The whitespace test only decides whether a number exists; it does not trim what is displayed or what goes to the formatter, so a number with a stray space at its end is treated as it is now. The comparison keeps the constant first, so a null type with a real number still falls to the unformatted branch. The explanation of that ordering should move along with the comparison. A missing name is a separate matter, and I leave it alone.

CarApproveActivity and CarOrderDetailActivity both build this adapter from a context and a passenger list, and the constructor does not need to change for them. Both screens simply pick up the new rows. The one thing to look at by eye is item_car_order_detail_psgs: if the layout positions the name relative to the certificate view, or keeps a separate label beside it, removing the view could shift the name or leave the label alone. The description at the top of the class should also mention the name-only row.

A test should bind rows through getView with a null, an empty and a whitespace-only number, for type "1" and for another type, and expect the certificate view to be GONE each time. It should then pass the returned row back as convertView for a passenger who has a number and expect VISIBLE with the right text, formatted for "1" and as given otherwise. The opposite order matters too: a row that showed a number must end up hidden with no leftover text.

@@ -2,11 +2,13 @@
  * Lists the passengers of a car order with their name and certificate number. It inflates
  * item_car_order_detail_psgs and keeps its two TextViews in a PsgViewHolder on the row tag. A
  * certificate number whose type is "1" is passed through MUtils.setDatasFormat before display; any
- * other type is shown as given.
+ * other type is shown as given. A passenger without a certificate number gets a row that shows the
+ * name only.
  */
 package com.ralnelio.hangtianeasygo.tmc.car.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,14 @@
         return position;
     }
 
+    /**
+     * Tells whether there is a certificate number to show. A number made only of whitespace counts
+     * as missing, because it would look like an empty line in the row.
+     */
+    private boolean hasCertno(String certno) {
+        return !TextUtils.isEmpty(certno) && TextUtils.getTrimmedLength(certno) > 0;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         PsgViewHolder viewHolder = null;
@@ -59,14 +69,30 @@
         }
         CarOrderDetailBean.PassengersBean psgBean = lists.get(position);
         viewHolder.tvName.setText(psgBean.getName());
+        bindCertno(viewHolder.tvCertno, psgBean);
+        return convertView;
+    }
+
+    /**
+     * Shows the certificate number of one passenger, or takes the view out of the row when there is
+     * no number. The visibility is set on both paths because a recycled row still carries the state
+     * of the passenger it showed before.
+     */
+    private void bindCertno(TextView tvCertno, CarOrderDetailBean.PassengersBean psgBean) {
+        String certno = psgBean.getCertno();
+        if (!hasCertno(certno)) {
+            tvCertno.setText(null);
+            tvCertno.setVisibility(View.GONE);
+            return;
+        }
+        tvCertno.setVisibility(View.VISIBLE);
         // Putting the constant first means a null cert type falls to the else branch instead of
         // throwing.
         if("1".equals(psgBean.getCerttype())){
-            viewHolder.tvCertno.setText(MUtils.setDatasFormat(psgBean.getCertno()));
+            tvCertno.setText(MUtils.setDatasFormat(certno));
         }else{
-            viewHolder.tvCertno.setText(psgBean.getCertno());
+            tvCertno.setText(certno);
         }
-        return convertView;
     }
 
     /**
